Property names and values are read from only one text fragment of the Name or Value element. If a value is split, for example by a comment (<Value>Price <!-- note --> list</Value>) or by a CDATA section next to plain text, the rest of the text is silently dropped. A Name written that way never matches its property at all.

Reading should take the element's whole direct text, with fragments joined in document order, so property lookups and iteration see what the file says. Callers walking elements themselves also need a way to read the current element's full text this way.

Every piece of element text this utility hands out goes through the private getChildText. It clones the cursor, moves the clone to the named child, calls getText on it and converts the single token index it gets back with toString. An index of -1 is turned into an empty string. getPropertyValue, toProperty's Name comparison and iterateProperty's Name and Value arguments all rest on that one call.

The weakness is in getText itself. It yields one token index. VTD stores character data as separate tokens whenever something interrupts it: a comment, a processing instruction, a CDATA section next to ordinary text, or a nested element. Only one of those fragments reaches the caller, at best the first. Nothing signals that text was lost.

Two cases show it. For <Value><![CDATA[a<b]]> and more</Value>, getPropertyValue today gives at most "a<b", and the tail " and more" is gone. For <Name>Lab<!-- x -->el</Name>, toProperty compares "Label" with a fragment, not with "Label", so getPropertyValue(nav, "Label") returns null even though the property is plainly there. A caller that falls back to an inherited label when the label is null then walks up the Extends chain and uses the wrong text.

I want the text of an element to mean all of its direct character data and CDATA tokens, joined in document order. Comments, processing instructions and nested elements should not count as text and should not end it. Under the new rule the first example gives "a<b and more" and the second gives "Label", so the lookup succeeds. An empty or self-closing element still gives "", and a missing child still gives null. This keeps the documented contract of getChildText and the comment on getPropertyValue true.

To gather the fragments I walk the token stream directly, in a new private collectText. It starts from getCurrentIndex, which is the element's starting tag once the clone has moved there. It reads that tag's depth with getTokenDepth and then scans forward up to getTokenCount. Attribute tokens come right after the tag at the same depth. Their types are attribute name, value or namespace, never character data, so they are skipped without special handling. Text that belongs directly to the element has the element's own depth. Text and tags inside child elements are deeper and are skipped.

The scan must stop at the end of the element. VTD has no end-tag token, so I stop on the first starting tag whose depth is not greater than the element's, which is a sibling or something further out. I also stop on any token shallower than the element, which is text or a comment in the parent after the element closes. For the last element of a document, the loop simply runs out of tokens. Only CHARACTER_DATA and CDATA_VAL tokens at exactly the element's depth are appended.

Each fragment goes through nav.toString(i). For character data VTD resolves entity references there, as the current single-token call already does, so &amp; still becomes &. For a CDATA token toString returns the raw contents, which is what CDATA means. The joined result therefore decodes each kind of fragment the same way the present code decodes the one fragment it picks. Whitespace inside the fragments is kept verbatim. I do not trim, because trimming would change results for values that are read correctly today.

Another approach would be to keep getText and step past each fragment one by one. VTDNav has no such step for text tokens, so that is not available. VTD also has XPath string-value support, but that would pull descendant text of nested elements into Name and Value as well. It also depends on an XPath layer this file does not use. A plain token walk over direct children stays close to what getText means, one level of text for the current element, while removing the one-fragment limit.

Nested elements inside a Value are the one case where results change in a way worth stating. For <Value>a<b/>c</Value> the new text is "ac", and the text inside <b/> is excluded on purpose. Entity Value elements are probably plain text, so this should not affect the files being imported. Still, the rule is direct text only.

The same reading is useful outside properties. Callers already move a shared cursor over TableField and DataTypeArrayItem elements with toFirstChildElement and toNextSiblingElement, and read attributes with getAttributeValue. I add a public getElementText that applies collectText to wherever the cursor is. It does not move the cursor, because collectText only reads tokens and never calls toElement. It wraps exceptions in RuntimeException like parse and the attribute and element helpers here. Its surrounding try/catch stays as it is.

collectText declares NavException, which toString can throw, so the ximpleware NavException import joins the existing VTDGen and VTDNav imports. The other token calls, getCurrentIndex, getTokenDepth, getTokenType and getTokenCount, are plain accessors on VTDNav. Public signatures stay the same. The callback interface, toProperty's search scope and iterateProperty's clone handling are unchanged, so every existing call compiles and gets the same values whenever text was not split.

Comments have to follow. The file header should say what text now means. The callback's javadoc should say that name and value are the full direct text. The comment next to getChildText, which says -1 means no text as in <Value/>, no longer describes the code. I replace it with one saying that an element without direct text gives an empty string.

A test should pin down several cases. A Value with a comment between two fragments gives both fragments joined. A CDATA section followed by plain text gives both. A Name split by a comment is still found by getPropertyValue. <Value/> and <Value></Value> both give "". A property without a Value child gives null. A Value with a nested element gives only its own direct text. Text following the element in its parent is never included. getElementText on a TableField should leave the cursor where it was, so the next toNextSiblingElement still finds the following field.

@@ -3,10 +3,12 @@
  * RuntimeException. parse loads a file and puts the cursor on the root element. The element
  * helpers move that cursor in place, while the property helpers work on clones, so a caller's
  * cursor stays put. A property is found by the text of its Name child and read from its Value
- * child.
+ * child. The text of an element is all of its direct text and CDATA fragments joined in document
+ * order; comments, processing instructions and nested elements neither count as text nor end it.
  */
 package info.dravedor.utils;
 
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -25,8 +27,8 @@
 	 */
 	public interface IteratePropertyCallBack {
 		/**
-		 * name and value are the Name and Value texts, either null if that child is missing;
-		 * property is a copy the callback may move freely.
+		 * name and value are the full direct texts of Name and Value, either null if that child is
+		 * missing and empty if it has no text; property is a copy the callback may move freely.
 		 */
 		void callBack(String name, String value, VTDNav property);
 	}
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * 当前元素的直接文本：按顺序拼接所有文本与CDATA片段（跳过注释、处理指令和子元素），没有文本返回空串。游标不移动
+	 */
+	public static String getElementText(VTDNav nav) {
+		try {
+			// Only tokens are read, so the cursor stays on the current element.
+			return collectText(nav);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 游标移动到指定名称的第一个子元素
 	 */
 	public static boolean toFirstChildElement(VTDNav nav, String elementName) {
@@ -104,7 +118,7 @@
 	 */
 	public static String getPropertyValue(VTDNav nav, String propertyName) {
 		// Example: for Name X with Value v this returns v; an empty Value element gives an empty
-		// string.
+		// string, and a Value split by a comment or CDATA section gives all its fragments joined.
 		VTDNav property = toProperty(nav, propertyName);
 		return property == null ? null : getChildText(property, "Value");
 	}
@@ -155,11 +169,42 @@
 			if (!child.toElement(VTDNav.FIRST_CHILD, childName)) {
 				return null;
 			}
-			int index = child.getText();
-			// -1 means the element has no text, as in <Value/>.
-			return index == -1 ? "" : child.toString(index);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// All direct text fragments count, so <Value/> and <Value></Value> both give "".
+			return collectText(child);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 游标所在元素的所有直接文本与CDATA片段按顺序拼接，没有文本返回空串
+	 */
+	private static String collectText(VTDNav nav) throws NavException {
+		int index = nav.getCurrentIndex();
+		int depth = nav.getTokenDepth(index);
+		int count = nav.getTokenCount();
+		StringBuilder text = new StringBuilder();
+		for (int i = index + 1; i < count; i++) {
+			int type = nav.getTokenType(i);
+			int tokenDepth = nav.getTokenDepth(i);
+			if (type == VTDNav.TOKEN_STARTING_TAG) {
+				// A tag no deeper than the element is a sibling or further out: the element is over.
+				if (tokenDepth <= depth) {
+					break;
+				}
+				// A nested element is skipped together with its own text.
+				continue;
+			}
+			if (tokenDepth < depth) {
+				// Text or a comment of the parent after the element has closed.
+				break;
+			}
+			// Attribute tokens share the element's depth but are never character data.
+			if (tokenDepth == depth && (type == VTDNav.TOKEN_CHARACTER_DATA || type == VTDNav.TOKEN_CDATA_VAL)) {
+				// toString resolves entities in character data and keeps CDATA contents as written.
+				text.append(nav.toString(i));
+			}
+		}
+		return text.toString();
 	}
 }
